Looking up "DEFAULT_INSTANCE" only succeeds when some config happens to carry exactly that identifier. A program whose configs use their own identifiers gets null for the default even after initialization, and one with several configs has no way to say which of them is the default. Let a program choose the default by its config's identifier, before or after that instance is built, and undo the choice later. A choice whose instance does not exist yet should yield null, not some other instance. Programs that choose nothing must see no difference, and defaultKey must keep its value.

The default instance is only a naming convention today. The initialize method sets defaultKey to "DEFAULT_INSTANCE" whatever config it was given, while the instance itself is cached under the config's own identifier. The two agree only if getIdentifier happens to return that very string. Nothing in these lines links the default name to the config that the program actually considers its main one.

The lookup shows the gap plainly. The findInstance method does one instances.get with the name it received, then tests whether the result is null and the name is "DEFAULT_INSTANCE", and does nothing inside that branch. So the case is recognised but has no answer, and the method returns null. A caller who holds defaultKey and passes it to findInstance gets nothing, although a perfectly good instance may sit in the map under another key.

Take one config whose identifier is "project-eu". After initialize, findInstance("project-eu") returns its instance, but findInstance("DEFAULT_INSTANCE") returns null, because the map has no such key. With the new behaviour the program calls setDefaultInstance("project-eu") once, and the second lookup goes to the "project-eu" key and returns the same object as the first. Without that call the second lookup still returns null, exactly as now.

I could let initialize pick the default by itself, say the first or the latest config it sees. I decide against it. With two configs, either rule makes the default depend on start-up order, and existing programs that treat null as "no default" would suddenly get an instance. An explicit choice leaves every program that does not make one alone, and it states the intent in one place. It also avoids putting the same instance into the map under a second key, which would go stale as soon as initialize replaces the instance for the real identifier.

That last point is why I store the identifier and not the instance. Since forceNew is true in initialize, a repeated call swaps the cached object. If the choice held an object, the default lookup would keep handing out the old one. Holding only the name means each lookup reads the map afresh, so the default always follows the current instance. It also means the choice can be made before the instance is built, which matters because initialize fires the finish callbacks before it returns. A callback that asks for the default should find it already resolved.

A chosen name with no instance behind it needs a decision. Suppose the map holds an instance under "DEFAULT_INSTANCE" and the program has chosen "project-us", which has not been built. I return null there and do not fall back to the literal entry. Falling back would quietly give the caller another project's configuration, and a misspelled identifier would look like success. Null is what an unknown identifier already gives, so callers meet a result they have to handle anyway.

The same example shows the one shift a caller can notice. Once "project-us" is chosen and built, findInstance("DEFAULT_INSTANCE") returns the "project-us" instance even though a literal entry exists. That is what choosing a default has to mean. The literal entry stays in the map and becomes reachable through findInstance again when the choice is cleared with null. Choosing "DEFAULT_INSTANCE" itself is harmless too, since the lookup then maps the name onto itself.

I keep defaultKey at its present value. It is a public field, so other code probably reads it and passes it to findInstance, and that path now benefits without any change. Code that reads the public instances map directly with that key would bypass the choice; whether any such code exists still has to be checked, and a comment on the map says so. The getOrCreateInstance method goes on using the config's own identifier, because it is asked for a specific config and redirecting it could build or return the wrong one.

Locking needs little thought. The findInstance and getOrCreateInstance methods are static synchronized, and the new method takes the same class lock, so a choice made on one thread is seen by the next lookup on another. Since the default name is now compared in one method and assigned in another, I give it a private constant so that the two cannot drift apart. The empty branch in findInstance goes away, because the name is settled before the map is read.

A test should pin down five things. With no choice, the default name returns null when only "project-eu" exists, and returns the literal entry when there is one. After choosing "project-eu", it returns the same object as a lookup by that identifier, including after initialize has replaced the instance. A choice made before the instance exists gives null first and the instance later, even beside a literal entry. Clearing with null restores the plain lookup. Finally, defaultKey still reads "DEFAULT_INSTANCE" after initialize with a choice in force. As the state is static, each test should clear the choice when it ends.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches route instances, each pairing a ConfigSource with a ModuleRegistry. initialize
  * registers both URL resolvers and loads the shared module list once. It then replaces the
- * instance for the config's identifier and fires the Bootstrap finish callbacks.
+ * instance for the config's identifier and fires the Bootstrap finish callbacks. A program can
+ * choose which identifier the name "DEFAULT_INSTANCE" stands for in findInstance.
  */
 package app.route;
 
@@ -25,7 +26,19 @@
      */
     public static List<Module> modules;
 
+    private static final String DEFAULT_NAME = "DEFAULT_INSTANCE";
+
+    /**
+     * The name to pass to findInstance for the default instance. It is the same whichever
+     * identifier has been chosen as the default.
+     */
     public static String defaultKey;
+
+    /**
+     * Identifier chosen with setDefaultInstance, or null if none is chosen. Only the name is kept,
+     * so the default follows the cached instance when initialize replaces it.
+     */
+    private static String defaultIdentifier;
 
     public final ConfigSource config;
 
@@ -41,6 +54,10 @@
         }
     }
 
+    /**
+     * Cached instances by config identifier. The chosen default has no entry of its own here; use
+     * findInstance to have it resolved.
+     */
     public static final Map<String, ContextHolder> instances = new HashMap<String, ContextHolder>();
 
     public static synchronized void initialize(Context context, ConfigSource config) {
@@ -59,12 +76,16 @@
         // identifier instead of reusing it.
         getOrCreateInstance(config, true);
 
-        defaultKey = "DEFAULT_INSTANCE";
+        // A default chosen before this call stays in force, so the callbacks can already look it up.
+        defaultKey = DEFAULT_NAME;
         for (ConfigInitializer.FinishCallback listener : Bootstrap.listeners) {
             listener.onFinish();
         }
     }
 
+    /**
+     * Always goes by the config's own identifier. The chosen default plays no part here.
+     */
     public static synchronized ContextHolder getOrCreateInstance(ConfigSource config, boolean forceNew) {
         String name = config.getIdentifier();
         ContextHolder instance = instances.get(name);
@@ -77,12 +98,28 @@
         return instance;
     }
 
+    /**
+     * Chooses the instance that findInstance returns for "DEFAULT_INSTANCE". The instance need not
+     * exist yet.
+     *
+     * @param identifier identifier of the config to use as the default, or null to undo the choice
+     */
+    public static synchronized void setDefaultInstance(String identifier) {
+        defaultIdentifier = identifier;
+    }
+
+    /**
+     * Returns the cached instance for the identifier, or null if there is none. If a default is
+     * chosen, "DEFAULT_INSTANCE" stands for the chosen identifier.
+     */
     public static synchronized ContextHolder findInstance(String region) {
-        ContextHolder r = instances.get(region);
-        if (r == null && ("DEFAULT_INSTANCE".equals(region))) {
-
+        String name = region;
+        // No fallback to an entry that is itself called "DEFAULT_INSTANCE": a chosen default that
+        // is not built yet gives null, not the instance of another config.
+        if (defaultIdentifier != null && DEFAULT_NAME.equals(region)) {
+            name = defaultIdentifier;
         }
-        return r;
+        return instances.get(name);
     }
 
     @Override
